The parallax scroll view only works when the header image is registered before the view's first posted callback runs. If it is registered later, that callback reads a missing image and crashes. Registering the same image twice stacks the internal listeners, so every resize runs twice. Swapping in a different image keeps the old image's bounds. The stretch factor can only come from layout attributes. A finger lift before the bounds are measured also animates the image toward a height of -1.

Registration should work at any time, and swapping images should remeasure. Re-registering the same image should change nothing. The stretch factor should be readable and settable from code.

Today the view's constructor reads the factor from the styled attributes and posts a runnable that calls setViewsBounds with it. setViewsBounds reads parallaxImage.getHeight() without any check. If nobody has called setImageViewToParallax when that runnable fires, it throws a NullPointerException. The header comment states the ordering requirement outright. The one caller registers the image right after injection, so it works today, but the requirement is fragile. Any screen that sets the image up a little later, for instance after loading data, crashes.

The registration method has two further gaps, and its own comment admits one of them. Each call appends overScrollListener and touchListener again. Two calls make overScrollBy run the resize twice per event and onTouchEvent start two back animations. Registering a different image replaces parallaxImage, but minHeight and maxHeight keep the values measured for the old one, because the -1 sentinel in setViewsBounds has already been consumed. The new image is then resized against someone else's bounds.

There is also a small window before the bounds exist. minHeight and maxHeight both start at -1. In the over-scroll listener, the check parallaxImage.getHeight() <= maxHeight is false for any real height, so nothing happens there by accident. The touch listener is different. On ACTION_UP it tests getHeight() > minHeight - 1, which is 300 > -2 for a 300-pixel image. It then starts a BackAnimimation toward minHeight, which is -1. Once registration can happen at any time, this window grows and becomes something a user can actually hit.

I want the bounds measurement to become one named runnable held in a field. The constructor posts it, and it does nothing while no image is registered. setImageViewToParallax removes any pending copy and posts it again. This keeps the existing timing, where heights are read after layout, because post still defers to the first traversal when the view is not yet attached. It also covers registration after attach, because the runnable simply runs on the next loop. Removing the pending callback before posting means an early registration doesn't measure twice, although the sentinel would make a second run a no-op anyway.

One alternative is to keep the constructor's anonymous runnable and only add a null check inside it. That removes the crash but leaves a late-registered image unmeasured forever, because nothing would post the measurement again. Another is to measure synchronously inside setImageViewToParallax when the view already has a height. But an image that was just swapped in or changed may not have been laid out yet, so posting is the safer single path.

Registering the same ImageView again should change nothing. The scale type is still set, since that call is idempotent, and then the method returns. Registering a different image clears any running animation on the previous one. If the previous image had been measured, it is also set back to its measured minHeight. Otherwise a half-finished shrink could leave it stretched, since its layout params are no longer managed. Then both bounds reset to -1, so the posted runnable measures the new image. The listeners are added only if the lists don't already contain them, so their count stays at one no matter how often the image changes.

Both listeners get an explicit "not measured yet" test on minHeight == -1. In the over-scroll listener this only states what the existing comparison already does by accident. In the touch listener it is the real fix: before measurement, a finger lift no longer starts an animation toward -1. After measurement both listeners behave exactly as before.

The factor currently exists only as a private field, filled from XML with a default of 1. I'm adding a public getter and setter. The setter stores the value. If an image is already measured, it recomputes maxHeight right away. If not, the value is simply used when the posted measurement runs, because that runnable reads parallaxFactor at run time. For the recomputation to mean the same thing as the first measurement, I'm moving the max-height formula into a private helper that uses minHeight instead of the image's current height.

At first measurement, minHeight has just been set from getHeight(), so the result is identical to today's. Later the image may be stretched, and its current height would give a wrong base. The drawable branch is unchanged: intrinsic height divided by the ratio of intrinsic width to view width, times the factor clamped at 1.

An example: a 1000 by 500 drawable in a 500-wide view with factor 1.5 gives 500 / (1000 / 500) * 1.5 = 375, both now and after the change. Calling setParallaxFactor(2) afterwards gives 500 / 2 * 2 = 500 right away. Today there is no way to get that without inflating a new view. Without a drawable, a 300-pixel image with factor 1.5 gets 450. A factor of 0.8 counts as 1 and gives 300, exactly as the old clamp did.

setViewsBounds stays public and keeps its signature and its once-only sentinel. Its comment changes to say "once per registered image", because registration is now what resets the sentinel. It still throws if called directly with no image, as it does today. The runnable guards the path the class itself drives, and I'm not turning this into a general null-check exercise. Lowering the factor while the image is stretched past the new maxHeight makes the over-scroll listener stop resizing, because getHeight() <= maxHeight fails. The next finger lift still animates back to minHeight, since that path only checks minHeight. That is acceptable.

Several comments become false and need mending. The file header says registration must precede the runnable. The constructor comment describes an inline runnable. The registration javadoc says repeated calls duplicate the listeners. The field comment on parallaxFactor claims values at or below 1 leave maxHeight at the image's own height. That was never true with a drawable, so it should say such values count as 1, and mention that the factor can be changed from code. The worked example in the drawable branch moves into the helper unchanged.

The existing caller registers once, right after injection, and gets the same result as now. The image is set, the listeners are added once, and the measurement runs after the first layout with the attribute factor. Nothing in the XML attribute reading, the over-scroll fan-out or the touch fan-out changes.

Tests should pin down several behaviours. Registering after the view has been laid out measures the image instead of crashing. Registering the same image twice leaves exactly one listener of each kind, and a single over-scroll of deltaY -40 on a 300-pixel image yields 320. Swapping images yields the new image's height as minHeight. A finger lift before measurement starts no animation. setParallaxFactor after measurement recomputes maxHeight from minHeight, not from the current stretched height.

@@ -1,10 +1,10 @@
 /*
  * ScrollView that stretches a header ImageView when over-scrolled with a touch and shrinks it
  * back. setImageViewToParallax registers the image plus internal over-scroll and touch listeners,
- * and overScrollBy and onTouchEvent fan out to those lists. After construction, a posted runnable
- * calls setViewsBounds to record the image's laid-out height as minHeight and a stretched
- * maxHeight. setImageViewToParallax must therefore be called before that runnable runs, since
- * setViewsBounds reads parallaxImage.
+ * and overScrollBy and onTouchEvent fan out to those lists. After construction, and again whenever
+ * a different image is registered, a posted runnable calls setViewsBounds to record the image's
+ * laid-out height as minHeight and a stretched maxHeight. The image may therefore be registered
+ * before or after layout; until its bounds are recorded, the listeners leave it alone.
  */
 package pl.dalnevan.views;
 
@@ -27,10 +27,26 @@
     private int maxHeight = -1;
     private int minHeight = -1;
 
+    /**
+     * Measures the registered image once it has been laid out. It is posted from the constructor
+     * and again whenever a new image is registered, and does nothing while no image is set.
+     */
+    private final Runnable boundsRunnable = new Runnable() {
+        @Override public void run() {
+            if (parallaxImage != null) {
+                setViewsBounds(parallaxFactor);
+            }
+        }
+    };
+
     private OnOverScrollByListener overScrollListener = new OnOverScrollByListener() {
 
         @Override
         public boolean onOverScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+            // Until the bounds are measured there is nothing to resize against.
+            if (minHeight == -1) {
+                return false;
+            }
             // Only touch-driven over-scroll resizes the image, and only while it is no taller than
             // maxHeight. Pulling down (deltaY negative) grows it by half the delta, capped at
             // maxHeight: a height of 300 with deltaY -40 gives 320. Scrolling up shrinks it by the
@@ -59,9 +75,9 @@
 
         @Override
         public void handleTouchEvent(MotionEvent ev) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // On finger lift, a height of at least minHeight starts a BackAnimimation built
-                // with minHeight and a duration of 300.
+            if (ev.getAction() == MotionEvent.ACTION_UP && minHeight != -1) {
+                // On finger lift, once the bounds are measured, a height of at least minHeight
+                // starts a BackAnimimation built with minHeight and a duration of 300.
                 if (parallaxImage.getHeight() > minHeight - 1) {
                     BackAnimimation anim = new BackAnimimation(parallaxImage, minHeight, false);
                     anim.setDuration(300);
@@ -72,7 +88,8 @@
     };
 
     /**
-     * Multiplier for maxHeight; values at or below 1 leave maxHeight at the image's own height.
+     * Multiplier for maxHeight, read from the layout attributes and changeable with
+     * setParallaxFactor; values at or below 1 count as 1.
      */
     private double parallaxFactor = 1;
 
@@ -95,12 +112,9 @@
         }
 
         // Posted so that heights are read after the first layout; during the constructor they are
-        // still zero.
-        post(new Runnable() {
-            @Override public void run() {
-                setViewsBounds(parallaxFactor);
-            }
-        });
+        // still zero. Without a registered image by then it does nothing, and registering one
+        // later posts it again.
+        post(boundsRunnable);
     }
 
     @Override
@@ -129,14 +143,54 @@
     }
 
     /**
-     * Each call adds the internal listeners again, so calling twice runs every resize twice.
+     * Registers the image that stretches on over-scroll. It may be called at any time, before or
+     * after layout. Registering a different image drops the bounds measured for the previous one
+     * and measures the new image after its next layout; registering the same image again changes
+     * nothing. The internal listeners are added only once.
      */
     public void setImageViewToParallax(ImageView iv) {
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (iv == parallaxImage) {
+            return;
+        }
+
+        if (parallaxImage != null) {
+            // Stop a running shrink and leave the previous image at the height it was measured
+            // with, since it is no longer resized here.
+            parallaxImage.clearAnimation();
+            if (minHeight != -1) {
+                parallaxImage.getLayoutParams().height = minHeight;
+                parallaxImage.requestLayout();
+            }
+        }
         this.parallaxImage = iv;
-
-        this.addOverScrollListener(overScrollListener);
-        addTouchListener(touchListener);
+        this.minHeight = -1;
+        this.maxHeight = -1;
+
+        if (!overScrollListeners.contains(overScrollListener)) {
+            this.addOverScrollListener(overScrollListener);
+        }
+        if (!touchListeners.contains(touchListener)) {
+            addTouchListener(touchListener);
+        }
+
+        removeCallbacks(boundsRunnable);
+        post(boundsRunnable);
+    }
+
+    /**
+     * Changes how far the image may stretch; values at or below 1 count as 1. Takes effect at once
+     * when the image has already been measured, otherwise when it is measured.
+     */
+    public void setParallaxFactor(double factor) {
+        this.parallaxFactor = factor;
+        if (parallaxImage != null && minHeight != -1) {
+            maxHeight = computeMaxHeight(factor);
+        }
+    }
+
+    public double getParallaxFactor() {
+        return parallaxFactor;
     }
 
     private void addOverScrollListener(OnOverScrollByListener onOverScrollByListener) {
@@ -148,19 +202,29 @@
     }
 
     public void setViewsBounds(double factor) {
-        // The -1 sentinel makes this run once; later calls keep the first bounds.
+        // The -1 sentinel makes this run once per registered image; later calls keep the bounds
+        // until a different image is registered.
         if (minHeight == -1) {
             this.minHeight = parallaxImage.getHeight();
-            this.maxHeight = (int) (parallaxImage.getHeight() * (factor > 1 ? factor : 1));
-
-            if (parallaxImage.getDrawable() != null) {
-                // With a drawable, maxHeight is the drawable's height scaled to the view width,
-                // times the factor. A 1000x500 drawable in a 500-wide view with factor 1.5 gives
-                // 500 / (1000 / 500) * 1.5 = 375.
-                maxHeight = (int) ((double) parallaxImage.getDrawable().getIntrinsicHeight() / ((double) parallaxImage.getDrawable().getIntrinsicWidth() / (double) parallaxImage.getWidth())
-                        * (factor > 1 ? factor : 1));
-            }
-        }
+            this.maxHeight = computeMaxHeight(factor);
+        }
+    }
+
+    /**
+     * Stretched height for the given factor, based on minHeight rather than the current height so
+     * that it stays the same while the image is stretched.
+     */
+    private int computeMaxHeight(double factor) {
+        double multiplier = factor > 1 ? factor : 1;
+
+        if (parallaxImage.getDrawable() != null) {
+            // With a drawable, maxHeight is the drawable's height scaled to the view width,
+            // times the factor. A 1000x500 drawable in a 500-wide view with factor 1.5 gives
+            // 500 / (1000 / 500) * 1.5 = 375.
+            return (int) ((double) parallaxImage.getDrawable().getIntrinsicHeight() / ((double) parallaxImage.getDrawable().getIntrinsicWidth() / (double) parallaxImage.getWidth())
+                    * multiplier);
+        }
+        return (int) (minHeight * multiplier);
     }
 
 }
